The dialog guard releases its "showing" flag on the dismiss of any registered dialog, not only the one it let through. Suppose dialog A has been allowed to show but is not yet visible, or A's fragment has been replaced under its tag. If a refused or never-shown dialog B is then dismissed, the flag clears and a third dialog can appear over A. Only the dismissal of the dialog that was actually allowed to show should free the slot.

There is also no way to stop controlling a fragment. A fragment that goes away without dismissing leaves every other dialog blocked for good. Callers need a way to unregister a tag, so a fragment that is gone cannot keep the others blocked.

Today every fragment registered through putControlDialog gets the same two objects: one DismissCallback and one ShowCallback, both held in fields. The show callback goes to canShow, which checks the state flag and the visibility of every registered dialog under the key lock. If neither says something is up, it sets the flag to Showing and returns true. The shared dismiss callback simply sets the state back to Nothing. It does this without taking the lock and without any idea of which dialog is being dismissed.

That anonymity is the real weakness. The flag matters most in the window where a dialog has been granted permission but its Dialog is not visible yet. In that window getDialog may still return null or isShowing may still be false, so isShowing() reports nothing and only the flag blocks a second request. Now suppose any other registered fragment fires its dismiss callback in that window. That could be one that was refused a moment ago, or one closed from code. The flag is wiped and the next request passes, even though the granted dialog is about to appear.

Replacing a tag makes this worse. The map no longer holds the old fragment, so isShowing() cannot see it even when it is fully on screen, and the flag is the only thing left protecting it. A stray dismiss anywhere then defeats the guard completely.

Here is a concrete case. A and B are registered. A asks and gets true, and state becomes Showing. B asks and gets false. Then B's dismiss callback runs before A's dialog is visible, and state becomes Nothing. A third fragment C asks: the flag says Nothing and no dialog reports showing, so C gets true and two dialogs end up stacked. With ownership tracked, A's request records A as the owner. B's dismiss compares B with the owner, finds they differ, and leaves the flag alone. C's request is then refused, and only A's own dismiss clears the flag.

So I want each fragment to get callbacks bound to that fragment. The grant should record which fragment claimed the flag, and a release should only take effect when it comes from that same fragment. I considered binding by tag instead. But a tag can be re-registered with a new fragment while the old one is still open. A tag-bound callback on the old fragment would then release the slot the new one holds, or the reverse. Comparing fragment references avoids that ambiguity, and it is what the map already stores. The two callback fields go away and are replaced by small factory methods that close over the fragment. The fields are private, so nothing outside depends on them, and the callback interfaces are unchanged from the fragment's point of view.

The release has to happen under the same key lock as canShow. Otherwise the owner check and the flag reset could interleave with a concurrent grant. The old dismiss wrote the enum field with no synchronization at all. For the same reason, putControlDialog should change the map under the lock, because canShow iterates dialogMap inside the lock and a concurrent put could disturb that iteration. isShowing() itself stays as it is, but its comment should say that it expects the lock to be held.

For the second gap I am adding a public removeControlDialog(tag). Callers already have a natural place for it, in onDestroy, next to the registration in onCreate that the usage note shows. It removes the entry and, if the removed fragment is the current owner, releases the flag through the same owner-checked path. Without it, a fragment destroyed without dismissing leaves state at Showing indefinitely and blocks every later dialog. An unknown tag yields null from the map, and release is then skipped. The removed fragment keeps its callbacks. A later dismiss from it is harmless, because it no longer owns anything.

Some behaviour deliberately stays the same. A request is still refused whenever the flag is Showing or any registered dialog reports isShowing. Re-registering a tag still replaces the map entry. A replaced fragment that currently owns the flag stays the owner until its own dismiss, which is exactly what keeps it protected. Repeated dismisses from the owner are idempotent: the first one clears owner and state, and later ones find no match. One risk stays as it was: if a granted dialog never shows and never dismisses, the flag stays Showing. The new remove method at least gives callers a way out of that.

The file's top comment says the dismiss callback clears the shared state. That is no longer true in general, so it needs to say the state is cleared only by the dialog that claimed it. The Chinese usage comment should gain the onDestroy step in its own style.

A test should pin down several things. A refused fragment's dismiss must not let a third fragment through while the owner's Dialog is still null. The owner's dismiss must let the next request succeed. removeControlDialog on the owner's tag must free the slot, while on another tag it must not. Removing an unregistered tag must change nothing. If a tag is re-registered while its old fragment owns the flag, the new fragment must be refused until the old one dismisses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of registered dialog fragments from being shown over one another. Each fragment
- * passed to putControlDialog gets a show callback that asks canShow before it appears and a
- * dismiss callback that clears the shared state. A shared lock guards the showing flag.
+ * passed to putControlDialog gets its own show callback that asks canShow before it appears and
+ * its own dismiss callback that clears the shared state only if that fragment is the one that
+ * claimed it. A shared lock guards the showing flag, its owner and the map of fragments.
  */
 package com.alnorix.utils;
 
@@ -23,6 +24,8 @@
  * onCreate(Bundle savedInstanceState)
  * BaseErrorDialogFragment fragment = BaseErrorDialogFragment....create();
  * dialogRepeatControl.putControlDialog(tag, fragment);
+ * onDestroy()
+ * dialogRepeatControl.removeControlDialog(tag);
  */
 
 public class DialogRepeatControl {
@@ -33,37 +36,62 @@
     private Object key = new Object();
     private Map<String, BaseDialogFragmentInterface> dialogMap = new HashMap<String, BaseDialogFragmentInterface>();
     private DialogState state = DialogState.Nothing;
-    private DismissCallback callback = new DismissCallback() {
-        @Override
-        public void dismiss() {
-            state = DialogState.Nothing;
-        }
-    };
-    private ShowCallback showCallback = new ShowCallback() {
-        @Override
-        public boolean canShow() {
-            return DialogRepeatControl.this.canShow();
-        }
-    };
+    /**
+     * The fragment whose show request claimed the flag; only its dismiss clears the flag.
+     */
+    private BaseDialogFragmentInterface owner;
+
+    private DismissCallback createDismissCallback(final BaseDialogFragmentInterface df) {
+        return new DismissCallback() {
+            @Override
+            public void dismiss() {
+                release(df);
+            }
+        };
+    }
+
+    private ShowCallback createShowCallback(final BaseDialogFragmentInterface df) {
+        return new ShowCallback() {
+            @Override
+            public boolean canShow() {
+                return DialogRepeatControl.this.canShow(df);
+            }
+        };
+    }
 
     /**
      * Permission is refused while the flag says showing or any registered dialog is visible.
-     * Otherwise the flag is claimed in the same locked step, so two requests cannot both succeed.
+     * Otherwise the flag is claimed for df in the same locked step, so two requests cannot both
+     * succeed.
      */
-    private boolean canShow() {
+    private boolean canShow(BaseDialogFragmentInterface df) {
         synchronized (key) {
             if (state == DialogState.Showing || isShowing()) {
                 return false;
             } else {
                 state = DialogState.Showing;
+                owner = df;
             }
             return true;
         }
     }
 
     /**
+     * Clears the flag only if df is the fragment that claimed it, so a dismiss from a dialog that
+     * was refused or never shown cannot free the slot held by another dialog.
+     */
+    private void release(BaseDialogFragmentInterface df) {
+        synchronized (key) {
+            if (owner == df) {
+                owner = null;
+                state = DialogState.Nothing;
+            }
+        }
+    }
+
+    /**
      * Checks every registered fragment's Dialog; a fragment whose dialog is still null counts as
-     * not showing.
+     * not showing. Callers must hold key.
      */
     private boolean isShowing() {
         boolean show = false;
@@ -82,8 +110,23 @@
      * Registering the same tag again replaces the earlier fragment in the map.
      */
     public void putControlDialog(String tag, BaseDialogFragmentInterface df) {
-        df.setDissmissCallback(callback);
-        df.setShowCallback(showCallback);
-        dialogMap.put(tag, df);
+        df.setDissmissCallback(createDismissCallback(df));
+        df.setShowCallback(createShowCallback(df));
+        synchronized (key) {
+            dialogMap.put(tag, df);
+        }
+    }
+
+    /**
+     * Stops controlling the fragment registered under tag. If that fragment holds the showing flag,
+     * the flag is cleared so the remaining dialogs are not blocked. Unknown tags are ignored.
+     */
+    public void removeControlDialog(String tag) {
+        synchronized (key) {
+            BaseDialogFragmentInterface df = dialogMap.remove(tag);
+            if (df != null) {
+                release(df);
+            }
+        }
     }
 }
